The three backend requests in `SuspendTask` each spell out the same low-level steps. All of them repeat the null-safe reading of the response text, and both POST requests repeat the conversion of a JSON object into a request body. The copies differ only in numbered local names, so a correction to one can easily miss the others, and the steps particular to each request are hard to pick out. Each of these steps should be written once and shared by the requests that need it. What is sent, what callers get back and how failures surface must stay exactly as they are.

The request kinds in `invokeSuspend` do two mechanical things by hand. After `execute`, each one takes the `body` field into a local, checks it for null and calls `string()` on it, ending with text or null. The two that POST also fetch `RequestPayload.Companion`, turn a `JsonMap` into text, run the `Intrinsics` check on it, pick up `ApiClient.jsonMediaType`, call `getClass()` on the factory and finally call `RequestBodyFactory.create`. Only the local names tell the copies apart: `responseBody`, `responseBody2`, `responseBody3`, and likewise for the factories and media types.

The cost is in reading and in later maintenance. Someone comparing the question-details request with the support request has to check five nearly identical setup lines before being sure that the bodies are built alike. If the way a body is encoded or read ever has to change, the same correction has to land in every copy, and nothing in the code would point out one that was missed.

I want two small private static helpers at the end of the class, next to `sneakyThrow`. `jsonBody` takes a `JsonMap` and returns the `RequestPayload`, and `bodyText` takes a `ServerResponse` and returns its text or null. Both depend only on their argument and on `ApiClient`, so they need nothing from the task instance. Being private, they also leave the class's outward surface alone.

A larger helper that builds, executes and checks a request in one go is tempting, but the requests do not agree closely enough. Question details sets its own `Authorization` header on a `ChallengeCallback`, while the other two go through `buildAuthRequest`. Question details also treats null text as a failure in the same condition as an unsuccessful status, whereas the other two test only the status at that point. A shared routine would need parameters for those differences and would hide them. I therefore stop at the steps that really are identical and leave each status check where it stands, still reading `execute`, `execute2` or `execute3` directly.

Null handling is the detail to preserve. For a response whose `body` is null, the present lines set `string2`, `string3` and `string4` to null, and `bodyText` returns null for the same response. In question details that null still satisfies `string3 == null` and takes the failure branch. For a response whose body reads as `{"success":true}`, both forms yield exactly that string. `string()` is still called once per response, which matters because a response body can probably be consumed only once.

On the sending side, take a `JsonMap` whose text is `{"questionIds":[5,9]}`. Today that text goes to `RequestBodyFactory.create` together with the shared media type, and the result is passed to `method` with `"POST"`. With `jsonBody` the same text and the same media type reach the same `create` call, so the payload is unchanged. I keep the `checkNotNullExpressionValue` call with its `"toString(...)"` label and the `getClass()` null check, so a null in either position still fails at the same step as before.

Exceptions need a moment's thought, since reading a body can fail halfway. `bodyText` declares `IOException`, and its calls stay at the points where the reads happen now, so whatever handling surrounds those reads applies as before. `jsonBody` declares nothing checked, matching the calls it gathers. The comments about a missing body and about the JSON media type remain true beside the shorter lines, so I keep them in place.

Callers pass a `SendRequest`, a nullable `Int` or a list to the three-argument constructor with kinds 7, 5 and 6, and then unwrap the outcome; neither the constructor nor the outcome changes. A test worth having would run each of those kinds against a stubbed client, once with body text and once with no body, and compare the outcome. For the two POST kinds it should also pin the body text and media type that are sent, because those are what a slip in the shared conversion would disturb.

@@ -285,10 +285,9 @@
                         // execute, and its response body is read below.
                         ApiRequest buildAuthRequest = ApiClient.buildAuthRequest(str, "GET", null);
                         ServerResponse execute = ApiClient.httpClient.newCall(buildAuthRequest).execute();
-                        ServerResponseBody responseBody = execute.body;
                         // A missing body leaves the text null, and that null still goes into the
                         // failure message.
-                        String string2 = responseBody != null ? responseBody.string() : null;
+                        String string2 = bodyText(execute);
                         // An unsuccessful response returns a failure carrying the status message
                         // and the body text.
                         if (!execute.isSuccessful()) {
@@ -331,22 +330,16 @@
                         // are set on it before build is called.
                         ChallengeCallback challengeCallback = new ChallengeCallback(13);
                         challengeCallback.url("https://api.backend.example/question-details");
-                        RequestBodyFactory requestBodyFactory = RequestPayload.Companion;
-                        String jsonObject3 = jsonObject2.toString();
-                        Intrinsics.checkNotNullExpressionValue(jsonObject3, "toString(...)");
-                        PayloadType mediaType = ApiClient.jsonMediaType;
-                        requestBodyFactory.getClass();
                         // The JSON text is sent as a POST body typed with the client's shared JSON
                         // media type.
-                        challengeCallback.method("POST", RequestBodyFactory.create(jsonObject3, mediaType));
+                        challengeCallback.method("POST", jsonBody(jsonObject2));
                         TokenManager tokenManager = TokenManager.INSTANCE;
                         // This request adds the bearer token itself instead of going through
                         // buildAuthRequest.
                         challengeCallback.header("Authorization", "Bearer " + TokenManager.getAccessToken());
                         ApiRequest build = challengeCallback.build();
                         ServerResponse execute2 = ApiClient.httpClient.newCall(build).execute();
-                        ServerResponseBody responseBody2 = execute2.body;
-                        String string3 = responseBody2 != null ? responseBody2.string() : null;
+                        String string3 = bodyText(execute2);
                         // An empty body counts as a failure here, unlike in the support request
                         // below.
                         if (!execute2.isSuccessful() || string3 == null) {
@@ -449,15 +442,9 @@
                         // conversationHistory.
                         jsonObject10.put(jsonArray, "conversationHistory");
                         ApiClient apiClient2 = ApiClient.INSTANCE;
-                        RequestBodyFactory requestBodyFactory2 = RequestPayload.Companion;
-                        String jsonObject11 = jsonObject10.toString();
-                        Intrinsics.checkNotNullExpressionValue(jsonObject11, "toString(...)");
-                        PayloadType mediaType2 = ApiClient.jsonMediaType;
-                        requestBodyFactory2.getClass();
-                        ApiRequest buildAuthRequest2 = ApiClient.buildAuthRequest("https://api.backend.example/submit-support-request", "POST", RequestBodyFactory.create(jsonObject11, mediaType2));
+                        ApiRequest buildAuthRequest2 = ApiClient.buildAuthRequest("https://api.backend.example/submit-support-request", "POST", jsonBody(jsonObject10));
                         ServerResponse execute3 = ApiClient.httpClient.newCall(buildAuthRequest2).execute();
-                        ServerResponseBody responseBody3 = execute3.body;
-                        String string4 = responseBody3 != null ? responseBody3.string() : null;
+                        String string4 = bodyText(execute3);
                         if (!execute3.isSuccessful()) {
                             // A failed status gives a failure with the status message, and the
                             // body text read above is not included.
@@ -571,6 +558,23 @@
         }
     }
 
+    // Turns the JSON text of payload into a request body typed with the client's shared JSON media
+    // type.
+    private static RequestPayload jsonBody(JsonMap payload) {
+        RequestBodyFactory requestBodyFactory = RequestPayload.Companion;
+        String json = payload.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        requestBodyFactory.getClass();
+        return RequestBodyFactory.create(json, ApiClient.jsonMediaType);
+    }
+
+    // Reads the whole body text of response, or returns null when it has no body. What a missing
+    // body means is left to each request.
+    private static String bodyText(ServerResponse response) throws IOException {
+        ServerResponseBody responseBody = response.body;
+        return responseBody != null ? responseBody.string() : null;
+    }
+
     // Rethrows checked exceptions, such as the IOException of HttpResponseCache.install, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
